An authorization QR code is usually only good for a short time, but the view model offers no way to renew the one on screen. A dialog has to remember the platform code itself and start a full load again. Nothing tells it that a request is still running, so impatient taps each send another request. We want the dialog to be able to ask for a fresh code for the platform it last loaded, without piling up requests, and to observe whether a code is currently being fetched. Existing loads must keep working as they do now.

Today `QrCodeAuthVM` has one entry point, `loadAuthQrCode(platformCode)`, which launches a coroutine in `viewModelScope` and hands the work to `fetchNetRequest`. A success ends up in `authQrCodeLiveData` and a failure in `netFailLiveData`. The platform code lives only as a parameter, and the `Job` returned by `launch` is thrown away. After the call, the view model therefore knows neither what it last asked for nor whether the answer is still outstanding.

That matters for a QR code more than for ordinary data, because such a code probably expires on the server while the dialog is still open. The dialog that uses this class gets it through `viewModels`, so the view model is a natural place to keep the last platform code. I add `refreshAuthQrCode()`, which reuses the remembered code and goes through `loadAuthQrCode`, so a renewed code is requested and published exactly like the first one.

Take the platform code "p1". Under the present lines, calling `loadAuthQrCode("p1")` and then calling it again before the reply arrives launches two coroutines, and each of them can publish a result. With the new lines, the first call stores "p1" in `lastPlatformCode` and its job in `authQrCodeJob`. A `refreshAuthQrCode()` made before the reply finds that job active, returns false and sends nothing. The same call made after the job has finished starts one new request for "p1" and returns true. On a fresh view model where nothing has been loaded, `lastPlatformCode` is null, so the refresh returns false.

I put the guard in the refresh only and leave `loadAuthQrCode` unguarded. A caller that loads a second platform while the first is pending still gets its request, as it does now. Cancelling the older job instead would change what such a caller receives, and I would first have to check how `fetchNetRequest` treats cancellation, since it might report it as a failure. If two loads do overlap, the refresh follows the latest one, because both fields are overwritten by each load.

For the running state I could set a flag to false inside `onSuccess` and `onFail`. That relies on one of the two callbacks always being called, which these lines do not guarantee, and a missed callback would leave the dialog showing progress forever. The job is a sturdier source, because it stays active until its body and any child coroutines are done. So a second small coroutine joins the job and then sets `authQrCodeLoadingLiveData` to false. The refresh guard reads the same job, so the two agree on what counts as running.

Overlapping loads need some care here. If "p1" finishes while "p2" is still pending, the coroutine waiting for "p1" must not report that loading is over. It compares its own job with `authQrCodeJob` by identity and stays silent when a newer load has taken over. The value true is set inside the launched coroutine rather than directly in `loadAuthQrCode`, because assigning `value` on a `MutableLiveData` requires the main thread, and `viewModelScope` provides it whatever thread the caller is on.

One consequence is worth knowing. The callbacks normally run while the job is still active, so an observer that calls `refreshAuthQrCode()` straight from a result gets false. A retry should follow a user action or wait for the loading state to become false, and the comment on the method says not to call it directly from a result observer. The old code also stays in `authQrCodeLiveData` until a new one arrives, so the dialog decides whether to dim it in the meantime.

A test should pin down that a refresh before any load returns false and sends nothing, that a refresh during a pending load is refused, and that a refresh after success or failure repeats the last platform code. It should also check that the loading state goes from true to false around one load, and that it stays true when the older of two overlapping loads finishes first. The comment at the top of the file needs a few sentences on the refresh and the loading state, and `Job` needs an import.

@@ -4,6 +4,9 @@
  * optional callback URL, and sends it through api.createMagicOauth inside viewModelScope. A
  * success goes to authQrCodeLiveData and a failure to netFailLiveData, with error toasts turned
  * off, so observers of netFailLiveData must show errors themselves.
+ *
+ * refreshAuthQrCode repeats the latest load, for a code that has expired on screen, unless that
+ * load is still running. authQrCodeLoadingLiveData tells whether the latest load is running.
  */
 package com.netease.kol.viewmodel.auth
 
@@ -16,6 +19,7 @@
 import com.netease.kolcommon.ext.fetchNetRequest
 import com.netease.ntunisdk.ngplugin.common.SettingsStore
 import com.netease.ntunisdk.ngplugin.common.ThirdAuthPlatformHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // 第三方平台扫码授权
@@ -24,9 +28,17 @@
     val authQrCodeLiveData = MutableLiveData<AuthQrCodeBean>()
     val netFailLiveData = MutableLiveData<NetFailResponse>()
 
+    // true while the latest request is running, false once it has ended either way
+    val authQrCodeLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Platform and job of the latest loadAuthQrCode call, used by refreshAuthQrCode
+    private var lastPlatformCode: String? = null
+    private var authQrCodeJob: Job? = null
 
     fun loadAuthQrCode(platformCode: String) {
-        viewModelScope.launch {
+        lastPlatformCode = platformCode
+        val job = viewModelScope.launch {
+            authQrCodeLoadingLiveData.value = true
             fetchNetRequest(
                 block = {
                     val pList = ThirdAuthPlatformHelper.platforms
@@ -72,6 +84,33 @@
                 }, errShowToast = false
             )
         }
+        authQrCodeJob = job
 
+        viewModelScope.launch {
+            job.join()
+            // A newer load may have started meanwhile; it then reports its own end.
+            if (authQrCodeJob === job) {
+                authQrCodeLoadingLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Requests a new code for the platform of the latest [loadAuthQrCode] call. The result
+     * arrives through the same LiveData as that of a normal load.
+     *
+     * The request still counts as running while its result is being delivered, so do not call
+     * this directly from a result observer.
+     *
+     * @return true if a request was started, false if nothing has been loaded yet or the
+     * latest request is still running
+     */
+    fun refreshAuthQrCode(): Boolean {
+        val platformCode = lastPlatformCode ?: return false
+        if (authQrCodeJob?.isActive == true) {
+            return false
+        }
+        loadAuthQrCode(platformCode)
+        return true
     }
 }
